A mob's face can be hidden, but that choice does not survive saving. The face player, the new-baby flag and the cooldown are all written with the mob and restored when it loads. The face visibility flag is not. A mob whose face was hidden shows it again after a chunk reload or a server restart.

Visibility should be saved and restored along with the other breeding state for mobs that carry it. Mobs saved before this change must still load with their face visible, as they do today.

The mixin defines four synched entries on every Mob: FACE, VISIBLE, BABY and COOLDOWN. defineSynchedData gives VISIBLE a default of true. addAdditionalSaveData then writes three values for NewMobCarrier mobs: the face UUID when present, CursedBreedingNewBaby and CursedBreedingCooldown. readAdditionalSaveData reads the same three back. VISIBLE appears in neither method. The header comment says the entries are saved and loaded, but only three of the four are.

The result is easy to trace. Take a mob whose VISIBLE is false. On save, the output gets a face UUID, a baby flag and a cooldown, and no visibility. On load, the fresh entity starts from the define defaults, so VISIBLE is true, and nothing in the read method changes it. The face reappears. A mob with VISIBLE true loads as true only because that happens to be the default.

The fix belongs next to the other keys. I will add a CursedBreedingFaceVisible boolean to the write block and read it back in the read block. The read uses getBooleanOr with a fallback of true. Existing saves have no such key, so they load exactly as they do now: face visible. That matches the defineSynchedData default, and the stored format only gains an optional key, which older data does not need. I will write the boolean every time rather than only when it is false. That mirrors how CursedBreedingNewBaby is handled and keeps the save readable, and both choices give the same result on load.

The face, baby and cooldown values go through NewMobCarrier accessors. I do not know of a visibility accessor on that interface, and adding one would reach into another file. VISIBLE is already a synched entry owned by this mixin, so I will go through the mob's entity data directly. Two small private helpers will do this: one gets NewMobTrackedData.VISIBLE from getEntityData(), and one sets it. This keeps the save and load lines the same shape as their neighbours. The helper names are deliberately not getter/setter names, so they are unlikely to clash with anything the carrier interface or the mob mixins probably declare.

The new calls stay inside the existing `instanceof NewMobCarrier` blocks, even though the helpers would work on any Mob. Every other breeding key is persisted only for carriers. Persisting visibility for plain mobs would be a separate decision and would put keys on entities that never use them.

A few edge cases. readAdditionalSaveData runs on the server. Setting the synched value there sends it to clients the same way the carrier setters already do, so a loaded hidden face is hidden on clients too. Visibility is independent of the face UUID, so it is saved even when no face player is set. The value can be restored as false on a mob without a face, which seems harmless because nothing is shown either way. The read order also does not matter much. setNewBaby reapplies the creeper scale, but visibility plays no part in that.

Two comments become false or incomplete and need fixing. The header must say that all four entries are saved and loaded, and name them. The read block comment lists what key-less entities load with, so it must add that the face is visible.

A test should cover three cases. First, a round trip: hide the face on a carrier mob, save it, load a new instance from that output, and expect VISIBLE to be false. Second, a visible face should load as true. Third, loading input that lacks CursedBreedingFaceVisible entirely, as older saves do, should give true while the face UUID, baby flag and cooldown load as before. The output should also hold the new boolean next to the existing keys, and the existing keys' names and values should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds four synched data entries to every Mob and defines their defaults, saves and loads them for
- * mobs that implement NewMobCarrier, counts the cooldown down on the server each tick, and stops a
- * mob from targeting anything BreedingFood.protects shields from it. The ids are created as Mob's
- * class is initialised, before any instance defines its data, and defineSynchedData then gives
- * every mob its starting values.
+ * Adds four synched data entries to every Mob and defines their defaults, saves and loads all four
+ * (face player, face visibility, new-baby flag and cooldown) for mobs that implement
+ * NewMobCarrier, counts the cooldown down on the server each tick, and stops a mob from targeting
+ * anything BreedingFood.protects shields from it. The ids are created as Mob's class is
+ * initialised, before any instance defines its data, and defineSynchedData then gives every mob
+ * its starting values.
  */
 package de.welbetra.cursedbreeding.mixin;
 
@@ -57,6 +58,9 @@
             state.cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> output.store("CursedBreedingFacePlayer", UUIDUtil.AUTHLIB_CODEC, uuid));
             output.putBoolean("CursedBreedingNewBaby", state.cursedBreeding$isNewBaby());
             output.putInt("CursedBreedingCooldown", state.cursedBreeding$getCooldown());
+            // The face visibility lives only in the synched data, so it is read from there; without
+            // this a hidden face would show again after the mob is unloaded and loaded.
+            output.putBoolean("CursedBreedingFaceVisible", cursedBreeding$faceVisible());
         }
     }
 
@@ -64,12 +68,16 @@
     private void cursedBreeding$read(ValueInput input, CallbackInfo ci) {
         if (this instanceof NewMobCarrier state) {
             // A missing key becomes null, which the setter stores as the empty string; entities
-            // saved without these keys load with no face, not a baby, and no cooldown.
+            // saved without these keys load with no face, a visible face flag, not a baby, and no
+            // cooldown.
             state.cursedBreeding$setFacePlayerUuid(input.read("CursedBreedingFacePlayer", UUIDUtil.AUTHLIB_CODEC).orElse(null));
             // On creepers, setNewBaby also reapplies the scale, so a loaded baby creeper keeps its
             // half size.
             state.cursedBreeding$setNewBaby(input.getBooleanOr("CursedBreedingNewBaby", false));
             state.cursedBreeding$setCooldown(input.getIntOr("CursedBreedingCooldown", 0));
+            // Saves from before the visibility key existed fall back to true, the same default
+            // defineSynchedData gives, so they keep loading with the face visible.
+            cursedBreeding$storeFaceVisible(input.getBooleanOr("CursedBreedingFaceVisible", true));
         }
     }
 
@@ -86,4 +94,15 @@
 
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void cursedBreeding$protectFaceOwner(LivingEntity target, CallbackInfo ci) { if (BreedingFood.protects((Mob) (Object) this, target)) ci.cancel(); }
+
+    // Reads the face visibility straight from the synched data, the only place it is kept.
+    private boolean cursedBreeding$faceVisible() {
+        return ((Mob) (Object) this).getEntityData().get(NewMobTrackedData.VISIBLE);
+    }
+
+    // Sets the synched face visibility; on the server the value reaches clients with the next data
+    // sync, like the other synched entries.
+    private void cursedBreeding$storeFaceVisible(boolean visible) {
+        ((Mob) (Object) this).getEntityData().set(NewMobTrackedData.VISIBLE, visible);
+    }
 }
